When the session source's state flow completes without emitting anything, the session check fails with NoSuchElementException. An absent state says nothing about expiry, so the check should finish normally and leave the session untouched. Expired and missing sessions must be handled as they are today.

At label 0, invokeSuspend calls FlowKt.first on the flow returned by sessionStates(). That operator treats a flow that completes without a value as an error, and the present comment says that the NoSuchElementException ends the coroutine. The check only needs to know whether the state is ExpiredSession or MissingSession, and a flow with no value answers neither. Failing here turns "nothing to act on" into an exception for whoever launched the coroutine.

FlowKt.firstOrNull fits better, because it also stops at the first emission but returns null for an empty flow. I prefer it to catching NoSuchElementException around the call. The exception can also arrive through result.throwOnFailure() at label 1, so a catch would be needed in both branches, and it could also hide a NoSuchElementException thrown by the flow itself. With firstOrNull, an upstream failure still propagates.

The null can arrive directly or through the resume at label 1, and both paths meet at the cast of current. That cast has to become SessionState?, since the present one would fail on null. The condition below needs no extra guard, because an `is` check against a non-null type is false for null. One side effect is that a flow which actually emits null is also treated as having no state, where the present cast throws. The flow is probably declared with non-null states, so I accept that.

For an empty flow, the present code throws NoSuchElementException. Afterwards current is null, both `is` checks are false, label never becomes 2 and the coroutine returns Unit. For a flow that emits ExpiredSession first, current holds that state before and after, and the clearing branch is entered in both cases. A test should cover a flow that completes empty at once and one that suspends before completing empty, asserting a normal return and an untouched session. It should also check that a flow failing with its own exception still fails the coroutine.

@@ -37,10 +37,11 @@
             0 -> {
                 result.throwOnFailure()
                 val states = (owner.sessionSource as DefaultSessionSource).sessionStates()
-                // Flow.first waits for one emission and throws NoSuchElementException if the flow
-                // completes without emitting, which ends this coroutine with that error.
+                // Flow.firstOrNull waits for one emission and gives null if the flow completes
+                // without emitting. A failure inside the flow still ends this coroutine with that
+                // error.
                 label = 1
-                current = FlowKt.first(states, this)
+                current = FlowKt.firstOrNull(states, this)
                 if (current === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -48,7 +49,8 @@
 
             1 -> {
                 result.throwOnFailure()
-                // On resume the state arrives inside the result wrapper and is unwrapped here.
+                // On resume the state, or null if the flow emitted none, arrives inside the result
+                // wrapper and is unwrapped here.
                 current = result.getOrThrow()
             }
 
@@ -60,9 +62,10 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        val sessionState = current as SessionState
+        val sessionState = current as SessionState?
         // Any other SessionState leaves the session untouched and the coroutine returns Unit at
-        // once, never reaching label 2.
+        // once, never reaching label 2. The same holds for null: a flow without a value does not
+        // say that the session is expired or missing.
         if (sessionState is ExpiredSession || sessionState is MissingSession) {
             val source = owner.sessionSource
             label = 2
